The engine tests leave several gaps. The callback test claims that each listener is reached until removed, but it registers only one listener, so it never shows that removing one leaves another in place. Every file test relies on destroy dropping old listeners, yet nothing checks this. The project round trip covers one channel, so a save or load that mixed up channels would pass. Opening a second file on the same channel is never tried. The byte counts 1644 and 48 are written out by hand instead of taken from the files. The tests should cover all of these cases.

The callback test builds a plain SynthAppJni, adds one Recorder twice, sends four events and then removes the recorder once. Its expectation is that the recorder heard load:3, error:5 and waveform:2, and not the save sent after removal. That pins down two things: a duplicate add does not double the delivery, and a single remove is enough. The test's name promises more, though, and the single listener cannot show it. If removeListener cleared the whole listener set, or if jnicallback stopped after the first match, this test would still pass.

To cover that, I give the same engine a second Recorder, other, which is added once and never removed. The first recorder's expectation stays exactly as it is. The new one should hear load:3, error:5, waveform:2 and then save:3, because it is still registered when NDK_SAVE_SUCESS arrives. Code 4 is still sent to both and should show up in neither list, which keeps the existing point about unheard codes. The comment over the plain instance says "no other listener is involved". That is no longer literally true, so I reword it: the plain instance keeps listeners from elsewhere out, while the test adds a second one of its own on purpose.

Here are the values for the same sequence. Today the outcome is r.heard = [load:3, error:5, waveform:2] and nothing else is checked. With the second listener, r.heard is unchanged and other.heard = [load:3, error:5, waveform:2, save:3]. If removing r also removed other, the second list would end at waveform:2 and the assertion would fail. That is the failure the test should catch.

The next gap is the singleton reset. listen() calls SynthAppJni.destroy() and relies on it to clear listeners from earlier tests, as its own comment says. But no test checks that. If destroy kept the old listener list, the file tests would still pass on their own, yet their heard lists would depend on which tests ran first. I add a short test. It registers a stale recorder on the singleton, calls destroy, takes SynthAppJni.get() again, adds a fresh recorder and sends NDK_LOAD_FILE on channel 1. The fresh recorder should hear exactly load:1 and the stale one nothing. I send the event through jnicallback directly rather than through openFile. This keeps the test about listener bookkeeping and away from file parsing. I still idle the main looper before the assertions, as the other singleton tests do. Delivery through the singleton may be posted there, and idling costs nothing if it is not.

The project test opens one snare on channel 3, sets bpm 97 and volume 0.25, saves, resets and loads. Then it checks bpm, the channel 3 volume, the channel 3 path and the remembered project name. Because only one channel holds data, a load that restored every saved channel's values onto one index would pass. So would a save that wrote only the last channel. A drum kit is several channels by nature, so the round trip should show that two channels come back independently.

The new multi-channel test opens a kick on channel 0 and the snare on channel 3. It gives them different volumes, 0.5 and 0.25, so a swap or a merge would show in the numbers. It saves to a separate project path, kit, then resets and loads. The expected event sequence follows the pattern the single-channel test already shows: one load per opened channel, then save:0, then loadSave:0. In that test the project load does not produce another load:3, so I expect no extra per-channel events here either. After the load, each channel's volume and path is compared with what was set. Bpm is not repeated, because the single-channel test already covers it.

Reopening a channel is the other ordinary case that no test reaches. A user who swaps the sound on a pad opens a second file on the same channel. The expectation is that each open is heard, giving load:2 twice, and that getChannelPath(2) afterwards names the second file. Only the second file should remain; the two should not be combined. I leave out what happens when an open fails on an occupied channel. Nothing in these tests pins that behaviour, and I do not want to write a rule the engine may not intend.

The hand-written byte counts are an awkward detail. The wav helper's comment explains that 800 samples give 1644 bytes and two samples give 48, "the lengths the tests pass to openFile". The two tests then pass those numbers as literals. Adding more tests that open files would mean adding more such sums by hand, and a header change in the helper would leave them silently wrong. The text-file case in the same test already passes text.length(). So I switch the kick and snare opens to the File's own length() as well, and the new tests do the same.

That changes the shape of two call sites slightly. The kick becomes a File local whose path and length are both used. In the project test the snare is first held as a File, snareFile, with snare kept as the path string. The later assertion against getChannelPath(3) therefore reads exactly as before. The values passed do not change: kick.length() is 44 + 2 × 800 = 1644, and the snare's is 44 + 2 × 2 = 48. So openFile receives the same second argument as today, and the helper's comment is reworded to say the tests use the real length.

I considered widening the wav helper to take a sample rate and channel count and then testing stereo or 44.1 kHz files. That would assert which formats the engine accepts, and nothing in these tests says. The helper's fixed PCM mono 8000 Hz header is enough for everything I add, so I leave its header writing alone.

The comment over the last assertion of the project test says the engine remembers the project path it loaded last. That test also sends a failed load of plain.wav after the project load. So the assertion already shows that a failed load does not replace the remembered name. I state that in the comment so a reader does not take plain.wav to be the "last" load. The assertion itself stays as it is.

The file header comment lists what the tests exercise. It should now mention that a second listener and a fresh singleton are covered, and that the project tests span more than one channel and a channel opened twice. Every new test that uses the singleton starts from listen() or from an explicit destroy, so none depends on test order.

Nothing existing is loosened. The original callback assertion and the original project assertions keep their exact expected lists and values. The byte count passed to openFile is the same number as before. The new tests only add expectations: isolation between listeners, dropped listeners after destroy, independent restoration of two channels, and replacement on reopen.

@@ -3,7 +3,9 @@
  * calls on the registered listeners, and how openFile, save and load report through those calls.
  * Recorder stores each call as a string, so a test can compare the whole sequence in one
  * assertion. The file tests reset the singleton through listen, write small WAV files into a
- * temporary folder, and run the main looper before they compare what was heard.
+ * temporary folder, and run the main looper before they compare what was heard. The listener
+ * tests also check that removing one listener leaves another in place and that destroy drops
+ * every listener; the project tests cover more than one channel and a channel opened twice.
  */
 package com.norvoro.electrodrum;
 
@@ -54,9 +56,12 @@
 
     @Test
     public void callbackReachesEachListenerOnceUntilRemoved() {
-        // A plain instance rather than the singleton, so no other listener is involved.
+        // A plain instance rather than the singleton, so no listener from elsewhere is involved.
         SynthAppJni jni = new SynthAppJni();
         Recorder r = new Recorder();
+        // A second recorder, added once, shows that removing r leaves other listeners in place.
+        Recorder other = new Recorder();
+        jni.addListener(other);
         jni.addListener(r);
         // Adding the same recorder twice still gives one entry per callback.
         jni.addListener(r);
@@ -69,6 +74,24 @@
         jni.removeListener(r);
         jni.jnicallback(3, SynthAppJni.NDK_SAVE_SUCESS);
         assertEquals(List.of("load:3", "error:5", "waveform:2"), r.heard);
+        // The second recorder is still registered, so it hears the save after every earlier event.
+        assertEquals(List.of("load:3", "error:5", "waveform:2", "save:3"), other.heard);
+    }
+
+    @Test
+    public void destroyDropsListenersFromTheOldEngine() {
+        SynthAppJni.destroy();
+        Recorder stale = new Recorder();
+        SynthAppJni.get().addListener(stale);
+        SynthAppJni.destroy();
+        Recorder fresh = new Recorder();
+        SynthAppJni jni = SynthAppJni.get();
+        jni.addListener(fresh);
+        jni.jnicallback(1, SynthAppJni.NDK_LOAD_FILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener added after destroy hears the event; the stale one is not carried over.
+        assertEquals(List.of("load:1"), fresh.heard);
+        assertEquals(List.of(), stale.heard);
     }
 
     @Rule
@@ -85,8 +108,8 @@
 
     /** A WAV: PCM (1), mono (1), 8000 Hz, 16000 bytes/s, 2-byte frames, 16 bits. */
     private File wav(String name, short... samples) throws IOException {
-        // 44 header bytes plus two bytes per sample: 800 samples give 1644 bytes and two samples
-        // give 48, the lengths the tests pass to openFile.
+        // 44 header bytes plus two bytes per sample, so 800 samples give 1644 bytes; the tests pass
+        // the file's own length() to openFile rather than repeating these sums.
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field, 36 + 2n; each of 0x10001 and
         // 0x100002 writes two 16-bit header fields in one putInt, low half first.
@@ -103,7 +126,8 @@
         File text = folder.newFile("notes.wav");
         Files.write(text.toPath(), "not a sound".getBytes());
         // The last argument is the channel, and the second is given the file's byte count.
-        SynthAppJni.get().openFile(wav("kick.wav", new short[800]).getPath(), 1644, 0);
+        File kick = wav("kick.wav", new short[800]);
+        SynthAppJni.get().openFile(kick.getPath(), kick.length(), 0);
         // A missing file and a text file named .wav are both heard as errors on their own
         // channels.
         SynthAppJni.get().openFile(new File(folder.getRoot(), "missing.wav").getPath(), 0, 1);
@@ -116,8 +140,9 @@
     public void savedProjectLoadsBack() throws IOException {
         Recorder recorder = listen();
         SynthAppJni jni = SynthAppJni.get();
-        String snare = wav("snare.wav", (short) 1000, (short) -1000).getPath();
-        jni.openFile(snare, 48, 3);
+        File snareFile = wav("snare.wav", (short) 1000, (short) -1000);
+        String snare = snareFile.getPath();
+        jni.openFile(snare, snareFile.length(), 3);
         // Bpm, channel 3's volume and its path are set before the save, so the load can be checked
         // for restoring them.
         jni.setBpm(97);
@@ -135,7 +160,45 @@
         assertEquals(97, jni.getBpm());
         assertEquals(0.25, jni.getVolume(3), 0);
         assertEquals(snare, jni.getChannelPath(3));
-        // The engine remembers the project path it loaded last.
+        // The engine remembers the project path it loaded last; the failed load of plain.wav does not
+        // replace it.
         assertEquals(project, jni.getLoadFileName());
     }
+
+    @Test
+    public void savedProjectRestoresEveryChannel() throws IOException {
+        Recorder recorder = listen();
+        SynthAppJni jni = SynthAppJni.get();
+        File kick = wav("kick.wav", new short[800]);
+        File snare = wav("snare.wav", (short) 1000, (short) -1000);
+        jni.openFile(kick.getPath(), kick.length(), 0);
+        jni.openFile(snare.getPath(), snare.length(), 3);
+        // Different volumes on the two channels, so a load that swapped or merged them would show.
+        jni.setVolume(0, 0.5);
+        jni.setVolume(3, 0.25);
+        String project = new File(folder.getRoot(), "kit").getPath();
+        jni.save(project);
+        jni.reset();
+        jni.load(project);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load:0", "load:3", "save:0", "loadSave:0"), recorder.heard);
+        assertEquals(0.5, jni.getVolume(0), 0);
+        assertEquals(0.25, jni.getVolume(3), 0);
+        assertEquals(kick.getPath(), jni.getChannelPath(0));
+        assertEquals(snare.getPath(), jni.getChannelPath(3));
+    }
+
+    @Test
+    public void reopeningAChannelReplacesItsSample() throws IOException {
+        Recorder recorder = listen();
+        SynthAppJni jni = SynthAppJni.get();
+        File kick = wav("kick.wav", new short[800]);
+        File snare = wav("snare.wav", (short) 1000, (short) -1000);
+        jni.openFile(kick.getPath(), kick.length(), 2);
+        jni.openFile(snare.getPath(), snare.length(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each open is heard on its own, and the channel keeps only the second file.
+        assertEquals(List.of("load:2", "load:2"), recorder.heard);
+        assertEquals(snare.getPath(), jni.getChannelPath(2));
+    }
 }
